The avatar placed in the middle of the generated QR card does not come from a reliable source order. The member's small photo, the locally cached avatar and the full photo are meant to be tried one after another before the bundled default picture. Today, a member with a small-photo URL whose download fails goes straight to the default picture. A full photo that downloads but cannot be decoded can break the rendering task outright. Each source should be tried in turn until one yields a picture, so the card always renders with the best available avatar.

The card is rendered in the background task inside generateDimensions when the member has no stored member code. At the moment, doInBackground picks the avatar through a single try block with a nested if/else, and a catch block acts as a second, partial fallback path. The comment above that block describes an ordered chain: the small photo URL, then the local file at originalUri, then the full photo URL, and finally the bundled member_photo drawable. The code only follows that chain in some cases.

Take a member whose getMemberPhotoSmall is non-empty. The code opens a stream with DownloadBitmap.getInputStream and decodes it. If the download comes back null or the data does not decode, phoneBitmap stays null, because BitmapFactory.decodeStream hands back null for a null stream. Control then reaches the phoneBitmap != null test and drops straight into the drawable branch. The local copy at originalUri and the full photo URL are never consulted, even though either may be perfectly good. The local file is only reached when there is no small photo at all. The full photo is only reached from the else branch when getBitmap returned null, or from the catch.

The catch is the second weak spot. It runs whenever anything in the try throws, most commonly the FileNotFoundException from MediaStore.Images.Media.getBitmap when the local file does not exist. Inside the catch, the full photo is downloaded and decoded with no protection of its own. If getInputStream throws there, the exception escapes doInBackground. If the stream is non-null but decodeStream returns null, that null goes to ImageTools.getRoundedCornerBitmap, which very probably fails on a null bitmap. Either way, an exception escaping doInBackground takes the whole task down instead of falling back to the drawable. None of the streams opened through DownloadBitmap are ever closed either.

So the cause is structural. The fallback order is spread across a conditional, a null check and an exception handler, and whether a later source is tried depends on how the earlier one failed. I want to rewrite this so that each source is a separate attempt that either yields a bitmap or yields null and never throws. The caller then walks the sources in the documented order and stops at the first bitmap.

I considered patching the existing shape, for example adding a local-file and full-photo attempt after the small photo when it comes back null, and wrapping the catch's download in another try. That would duplicate the full-photo download a third time and keep the control flow that caused the problem. The code already suggests the right unit: every branch does "get a stream, decode it" or "ask the content resolver for the file", then checks for null. Pulling those into small decoders makes the chain a few flat null checks.

There are three new private helpers. decodeLocalAvatar reads originalUri through the content resolver and returns null on any exception, printing the stack trace as the existing code does. It returns null early if originalUri has not been built yet. decodeNetworkAvatar returns null for an empty path according to StringUtil.isNull. Otherwise it opens the stream, decodes it, returns null when the stream is null or anything throws, and closes the stream in a finally block. loadCardAvatar strings them together: small photo URL, local file, full photo URL, then BitmapFactory.decodeResource on R.drawable.member_photo. It checks CommonConstant.MEMBER_INFO for null once, at the start, so the network steps are skipped rather than throwing if the member info is already gone when loadCardAvatar begins. In that case only the local file and the drawable remain.

I place decodeLocalAvatar right after setCorrespondParameters, because that method builds originalUri and the two belong together. The chain and the network decoder go just before onDestroy, next to generateDimensions, which is their only user. No new imports are needed: ContentResolver, MediaStore, InputStream, BitmapFactory, DownloadBitmap and StringUtil are all already imported and used in the same way.

The background task itself then becomes short. It gets the avatar from loadCardAvatar and passes ImageTools.getRoundedCornerBitmap of it, with the same radius 15, into QRCodeUtil.createQRCode together with the same JSON buffer. It recycles the avatar and then saves the card with ImageTools.savePhotoToSDCard under bitmap_save_path and memberCodeName, exactly as today. onPostExecute is untouched, so qrCodeBitmap is still assigned there and still recycled in onDestroy.

One small behavioural difference comes with this. In the old drawable branch, the bitmap decoded from member_photo was never recycled. Now every avatar, the drawable one included, goes through the same recycle after the card is drawn. decodeResource returns a freshly decoded bitmap rather than a shared drawable instance, so recycling it is safe. The rounded copy is still not recycled, as before, because createQRCode probably only draws it into its result but that has not been confirmed.

To show the difference with concrete cases, take a member whose getMemberPhotoSmall is set but whose download returns a null stream, and who has a readable local file "<user name>_photo.png" under bitmap_save_path. Under the present lines phoneBitmap is null after the small-photo attempt, and the card embeds the bundled member_photo drawable. Under the new lines the small-photo attempt yields null, decodeLocalAvatar reads the local file, and the card embeds the member's own avatar.

As a second case, take a member with no small photo, no local file, and a getMemberPhoto URL that serves something that is not an image. Today getBitmap throws FileNotFoundException and the catch opens the full-photo stream. The stream is non-null, so decodeStream returns null and getRoundedCornerBitmap receives null, which probably throws out of doInBackground. With the new chain the local step yields null, the full-photo step yields null, and the drawable is used, so the card renders.

Edge cases worth keeping in mind: an empty small-photo or full-photo path is skipped without any network call, which matches today's StringUtil.isNull checks. If even decodeResource fails, loadCardAvatar returns null. getRoundedCornerBitmap then gets null, as it could before, so that extreme case is no worse than today. The avatar view in initializePage keeps its own local-then-network logic through the download queue, and the order of its photo URLs is untouched. The stored-member-code path also stays as it is. The class header comment and the comment in doInBackground now describe the real chain.

A test should drive the rendering with controlled sources. It should check that a failing small photo falls through to an available local file, that a missing local file falls through to the full photo, and that an undecodable full photo yields a card built on the bundled drawable rather than an exception. It should also check that the saved file under memberCodeName and the returned bitmap are still produced in each case, and that a member with no photo URLs at all still gets a card. The existing member-centre test, which follows into this activity from the member centre, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * avatar URI read by both initializePage and generateDimensions, so it must run before them. The
  * avatar view tries the local file and otherwise queues a download. The card either downloads a
  * stored code image or, when the member has none, is rendered in an AsyncTask that embeds the
- * avatar, saves the result to external storage and passes it to the main thread. onDestroy
+ * avatar, saves the result to external storage and passes it to the main thread. The embedded
+ * avatar comes from the first source that yields a bitmap: the small photo URL, the local file,
+ * the full photo URL, and finally the bundled drawable; a failing source never skips the ones
+ * after it. onDestroy
  * recycles the rendered bitmap and evicts this class's images from the shared memory cache.
  */
 package cn.welsavik.control.activity.memberCenter;
@@ -204,6 +207,24 @@
 		//原图片的URI地址
 		originalUri = Uri.fromFile(new File(bitmap_save_path +
 				user_name + ".png"));
+	}
+	
+	/**
+	 * Reads the local avatar copy at originalUri, or returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeLocalAvatar(){
+		if(originalUri == null){
+			return null;
+		}
+		try {
+			// 获得手机的图片
+			ContentResolver resolver = getContentResolver();
+			return MediaStore.Images.Media.getBitmap(resolver, originalUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -241,67 +262,21 @@
 				new AsyncTask<Void, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(Void... arg0) {
-						Bitmap codeBitmap;
-						Bitmap phoneBitmap = null;
-						// Avatar sources are tried in this order: the small photo URL, then the
-						// local file at originalUri, then the full photo URL. If all fail, the
-						// bundled member_photo drawable is used. Corners are rounded with radius
-						// 15 before embedding.
-						try {
-							// 判断是否已经生成小图
-							if(!StringUtil.isNull(CommonConstant.MEMBER_INFO.getMemberPhotoSmall())){
-								InputStream in = DownloadBitmap.getInputStream(code_context, null, CommonConstant.MEMBER_INFO.getMemberPhotoSmall());
-								//获取了网络的手机图片
-								phoneBitmap = BitmapFactory.decodeStream(in);
-							}else{
-								// 获得手机的图片
-								ContentResolver resolver = getContentResolver();
-								phoneBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-								if(phoneBitmap == null && !StringUtil.isNull(CommonConstant.MEMBER_INFO.getMemberPhoto())){
-									InputStream in = DownloadBitmap.getInputStream(code_context, null, CommonConstant.MEMBER_INFO.getMemberPhoto());
-									//获取了网络的手机图片
-									phoneBitmap = BitmapFactory.decodeStream(in);
-								}
-							}
-							if(phoneBitmap != null){
-								// 生成二维码名片  
-								codeBitmap = QRCodeUtil.createQRCode(buffer.toString(), ImageTools.getRoundedCornerBitmap(MemberDimensionsCodeActivity.this,
-										phoneBitmap, 15));
-								// The avatar is recycled and set to null once embedded, so the
-								// cleanup after the catch does not recycle it a second time.
-								phoneBitmap.recycle();
-								phoneBitmap = null;
-							}else{
-								codeBitmap = QRCodeUtil.createQRCode(buffer.toString(), ImageTools.getRoundedCornerBitmap(MemberDimensionsCodeActivity.this,
-										BitmapFactory.decodeResource(getResources(), R.drawable.member_photo), 15));
-							}
-						} catch (Exception e) {
-							// Any exception above lands here. The full photo URL is retried; when
-							// there is no URL or the stream is null, the bundled drawable is used
-							// instead, and the card is rendered again.
-							if(CommonConstant.MEMBER_INFO != null && !StringUtil.isNull(CommonConstant.MEMBER_INFO.getMemberPhoto())){
-								InputStream in = DownloadBitmap.getInputStream(code_context, null, CommonConstant.MEMBER_INFO.getMemberPhoto());
-								if(in != null){
-									//获取了网络的手机图片
-									phoneBitmap = BitmapFactory.decodeStream(in);
-								}else{
-									phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.member_photo);
-								}
-							}else{
-								phoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.member_photo);
-							}
-							codeBitmap = QRCodeUtil.createQRCode(buffer.toString(), ImageTools.getRoundedCornerBitmap(MemberDimensionsCodeActivity.this,
-									phoneBitmap, 15));
-							e.printStackTrace();
+						// The avatar comes from loadCardAvatar, which tries each source in turn
+						// and ends with the bundled member_photo drawable. Corners are rounded
+						// with radius 15 before embedding.
+						Bitmap phoneBitmap = loadCardAvatar();
+						// 生成二维码名片
+						Bitmap codeBitmap = QRCodeUtil.createQRCode(buffer.toString(), ImageTools.getRoundedCornerBitmap(MemberDimensionsCodeActivity.this,
+								phoneBitmap, 15));
+						//手机图片的释放
+						if (phoneBitmap != null) {
+							phoneBitmap.recycle();
 						}
 						// 保存图片到SD卡
 						ImageTools.savePhotoToSDCard(codeBitmap,
 								bitmap_save_path,
 								memberCodeName);
-						//手机图片的释放
-						if (phoneBitmap != null) {
-							phoneBitmap.recycle();
-						}
 						// By this point the card has been written under memberCodeName in
 						// bitmap_save_path; the same bitmap is returned for display.
 						return codeBitmap;
@@ -321,6 +296,56 @@
 	}
 	
 	/**
+	 * Picks the avatar embedded in the QR card. Sources are tried in order, each only when the
+	 * previous one gave no bitmap: the small photo URL, the local file at originalUri, the full
+	 * photo URL and finally the bundled member_photo drawable. Runs on the background thread.
+	 */
+	private Bitmap loadCardAvatar(){
+		boolean hasMember = CommonConstant.MEMBER_INFO != null;
+		// 判断是否已经生成小图
+		Bitmap avatar = hasMember ? decodeNetworkAvatar(CommonConstant.MEMBER_INFO.getMemberPhotoSmall()) : null;
+		if(avatar == null){
+			avatar = decodeLocalAvatar();
+		}
+		if(avatar == null && hasMember){
+			//获取了网络的手机图片
+			avatar = decodeNetworkAvatar(CommonConstant.MEMBER_INFO.getMemberPhoto());
+		}
+		if(avatar == null){
+			avatar = BitmapFactory.decodeResource(getResources(), R.drawable.member_photo);
+		}
+		return avatar;
+	}
+	
+	/**
+	 * Downloads and decodes one avatar URL. Returns null when the path is empty, the stream
+	 * cannot be opened or the data does not decode; the stream is closed afterwards.
+	 */
+	private Bitmap decodeNetworkAvatar(String path){
+		if(StringUtil.isNull(path)){
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = DownloadBitmap.getInputStream(code_context, null, path);
+			if(in != null){
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Activity生命周期：销毁
 	 */
 	@Override
